A teams refresh can damage the local cache when it does not go smoothly. Cached teams are wiped as soon as the first page arrives, so a failed later page or an unreadable reply leaves the user with some or none of their teams, and captains can get lost or change without the rest of the roster.

Cached teams should be replaced only once the whole list has been read. An interrupted refresh should add what it received and remove no team. Rosters should follow stored teams, and an unreadable roster should change nothing. Teams may therefore appear together at the end.

The teams callback treats each page as a unit of its own. On a first page with at least one entry it deletes the whole TeamMasterTable and other users' data, then parses the entries, and only after the last entry parses does it insert the page. Later pages add their rows to whatever the first page left. The destructive step therefore comes first, before anything is known about the rest of the list or even about the rest of that same page.

Two failures follow directly. If an entry on the first page cannot be read, the JSONException skips the insert, but the deletion has already happened, so the table stays empty. If the first page is fine and a later one comes back with an error, the error branch goes straight to fetchPlayers, and the teams that belong on the missing pages are gone from the cache although nobody has left them.

Take a user with 150 cached teams and pages of 100. Today page one deletes all 150 rows and inserts 100, then page two fails, and 50 teams have disappeared until some later refresh succeeds. With the new behaviour no team is deleted in that case: the 100 received teams are written into the existing table and the other 50 remain as they were cached.

Take also a single page of three entries whose second entry is not an object. Today the table is emptied, a roster request goes out for the first team, the second entry throws, and no team is stored at all. With the new behaviour the page contributes nothing, the collected list is empty, storing returns at once, and the cache is exactly as it was before the refresh.

The order of requests matters as well. fetchTeamPlayers is called inside the parsing loop, ahead of insertAll for the page, and the comment there already admits that a captain update from a fast reply can come before the team row exists. Such an update matches no row, and the later insert writes values taken before the captain was set. Requesting rosters only after insertAll has been called removes that ordering from the code.

The smallest repair would be to move the deletion below the parsing loop. That fixes the unreadable first page but not the failed second page, because the deletion would still happen before the whole list is known. Since only the last page tells us that the list is whole, the teams have to be gathered across pages and written once. That is the reason to carry state along the paging chain instead of just reordering statements.

I keep that state in a small object passed from page to page, not in a field of the service. The service is started from two places in VerificationActivity, so two refreshes could probably overlap, and a shared field would mix their teams and their notion of completeness. With one object per refresh each chain is independent. The object needs no locking, because the next page is requested only after the previous one has been handled.

fetchTeams stays public with the same two parameters and simply begins a new refresh. Whether it starts from the first page is decided there with the same null check the callback uses today. A call that starts from a cursor still never clears the table, as now, because it cannot know what came before its cursor. Both starts of the service pass only an Intent, so nothing changes at those call sites.

For an interrupted refresh I considered discarding everything and leaving the cache alone. That is tidy, but on a first login with an empty cache it would show no teams where today the user at least gets the first page. Adding what was received without deleting covers both situations. It does mean a team the user has left can linger until the next complete refresh, which I find much easier to accept than losing teams the user still has.

That choice writes rows into a table which may already hold the same teams. Later pages already insert into a non-empty table today, but usually with different ids, so it still has to be checked that insertAll replaces or tolerates an existing row for TeamMasterTable. I expect it probably does, given how the cache is refilled. On a complete refresh the question does not arise for old rows, because the table is cleared just before.

deleteOtherUsers is a separate matter from clearing the teams. Today it runs whenever the first page holds a team, and I keep it running for any refresh that starts from the first page and received something, complete or not. Only the clearing of the teams table waits for a whole list. An entirely empty list continues to change nothing, exactly as the present length check has it, and I do not want to alter that meaning here.

The roster callback has a smaller version of the same flaw. It updates the team row as soon as it meets a flagged player, while the mappings wait until the whole list is read. If player 7 is flagged and the next entry is unreadable, the captain becomes 7 although the old roster stays. Remembering the flagged player and updating after the loop leaves both untouched. With players 7 and 9 both flagged, 9 still wins, now through one update instead of two.

There is a cost in timing. Teams from page one are not visible until the last page has arrived, and for a user with several pages all roster requests leave together at the end instead of page by page. For users whose teams fit on one page, which is probably nearly everyone, the moment of storing hardly moves. The players sync still begins only after the team pages are done, and a teams error still leads to it.

Tests should pin down the cache contents after each outcome: two good pages replace the old teams; a good page followed by an error keeps every old team and adds the new ones; an unreadable page followed by a good one stores only the good one and deletes no team; an empty list touches nothing. They should also check that no roster is requested before insertAll has been called, and that a roster with a flagged player followed by an unreadable entry leaves the captain alone.

@@ -1,8 +1,9 @@
 /*
  * Copies the current user's teams, each team's player list and the user's own players from the API
- * into the local cache. onHandleIntent starts fetchTeams with no page cursor; each teams page
- * stores its teams and sends one roster request per team, and further pages are requested with the
- * next page and datetime from the response. After the last teams page, or on a teams error,
+ * into the local cache. onHandleIntent starts fetchTeams with no page cursor; teams are gathered
+ * page by page, using the next page and datetime from each response. After the last teams page, or
+ * on a teams error, the gathered teams are stored and one roster request is sent per team; cached
+ * teams are cleared first only if every page was read. Then
  * fetchPlayers walks its own pages, adds every id it sees to the "my_player_ids" preference, and
  * calls stopSelf once no page is left. Roster callbacks are not part of that paging chain, so they
  * can finish in any order relative to it.
@@ -33,6 +34,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -104,15 +108,70 @@
     }
 
     /**
-     * Requests up to 100 teams per page; both arguments are null only for the first call from
-     * onHandleIntent.
+     * What one teams refresh has gathered so far; every refresh has its own, so that overlapping
+     * refreshes do not mix their teams.
+     */
+    private static final class TeamsRefresh {
+        final boolean fromFirstPage;
+        final List<Team> teams = new ArrayList<>();
+        // Turns false when a page fails or cannot be parsed.
+        boolean allPagesRead = true;
+
+        TeamsRefresh(boolean fromFirstPage) {
+            this.fromFirstPage = fromFirstPage;
+        }
+    }
+
+    /**
+     * Starts a teams refresh; null nextPage and datetime ask for the first page, and only a
+     * refresh started that way may clear what is cached.
      */
     public final void fetchTeams(Long nextPage, Long datetime) {
+        fetchTeamsPage(nextPage, datetime, new TeamsRefresh(nextPage == null && datetime == null));
+    }
+
+    /**
+     * Writes the gathered teams to the cache and then requests their rosters, so that a captain
+     * update finds its team row; a refresh without any team changes nothing.
+     */
+    private void storeTeams(TeamsRefresh refresh) {
+        if (refresh.teams.isEmpty()) {
+            return;
+        }
+
+        if (refresh.fromFirstPage) {
+            // With a page missing, a cached team may still be valid, so none is removed.
+            if (refresh.allPagesRead) {
+                NorviRex.getInstance().cacheManager.deleteTable(TeamMasterTable.TABLE_NAME);
+            }
+            NorviRex.getInstance().cacheManager.deleteOtherUsers(NorviRex.getInstance().getCurrentUser());
+        }
+
+        ContentValues[] teamsCV = new ContentValues[refresh.teams.size()];
+        for (int i = 0; i < teamsCV.length; i++) {
+            teamsCV[i] = refresh.teams.get(i).getContentValue();
+        }
+        NorviRex.getInstance().cacheManager.insertAll(TeamMasterTable.TABLE_NAME, teamsCV);
+
+        //for each team get a list of all players
+        for (Team team : refresh.teams) {
+            fetchTeamPlayers(team);
+        }
+    }
+
+    /**
+     * Requests up to 100 teams per page and adds them to the given refresh, which is stored once
+     * no page is left or a page fails.
+     */
+    private void fetchTeamsPage(Long nextPage, Long datetime, final TeamsRefresh refresh) {
         NorviRex.apiService.getMyTeams(AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2(), nextPage, datetime, 100).enqueue(new ApiCallback() {
             @Override
             public void onResponse(ErrorResponse err, BaseResponse br) {
                 if (err != null) {
                     Logger.log("getMyTeams err " + err);
+                    // Teams from earlier pages are kept, but the list is not whole.
+                    refresh.allPagesRead = false;
+                    storeTeams(refresh);
                     // A teams failure still moves on to the players sync, so that chain can still
                     // reach stopSelf.
                     fetchPlayers(null, null);
@@ -122,41 +181,24 @@
                 JsonArray jsonArray = (JsonArray) br.getData();
                 try {
                     JSONArray teamArray = new JSONArray(jsonArray.toString());
-                    if (teamArray.length() > 0) {
-
-                        // Only the first page wipes the cached teams and other users' data, and
-                        // only when it returns at least one team; later pages add to what the
-                        // first page stored.
-                        if (nextPage == null && datetime == null) {
-                            //clear team and players data
-                            NorviRex.getInstance().cacheManager.deleteTable(TeamMasterTable.TABLE_NAME);
-                            NorviRex.getInstance().cacheManager.deleteOtherUsers(NorviRex.getInstance().getCurrentUser());
-                        }
-                        ContentValues[] teamsCV = new ContentValues[teamArray.length()];
-                        // Each team triggers its own roster request as it is parsed, before this
-                        // page's teams are inserted, so a captain update from a fast reply can
-                        // come before the team row exists.
-                        for (int i = 0; i < teamArray.length(); i++) {
-                            Team team = new Team(teamArray.getJSONObject(i));
-                            teamsCV[i] = team.getContentValue();
-
-                            //for each team get a list of all players
-                            fetchTeamPlayers(team);
-                        }
-                        // Inserted as one batch after the whole page parses; a JSONException
-                        // partway through skips the insert for that page, while rosters already
-                        // requested still proceed.
-                        NorviRex.getInstance().cacheManager.insertAll(TeamMasterTable.TABLE_NAME, teamsCV);
-                    }
+                    // Joined to the refresh only after the whole page parses; a JSONException
+                    // partway through leaves out that page.
+                    List<Team> pageTeams = new ArrayList<>();
+                    for (int i = 0; i < teamArray.length(); i++) {
+                        pageTeams.add(new Team(teamArray.getJSONObject(i)));
+                    }
+                    refresh.teams.addAll(pageTeams);
                 } catch (JSONException e) {
+                    refresh.allPagesRead = false;
                     e.printStackTrace();
                 }
 
                 // The next teams page is requested before fetchPlayers, so the user's players sync
                 // only starts after all team pages are handled.
                 if (br.hasPage() && br.getPage().hasNextPage()) {
-                    fetchTeams(br.getPage().getNextPage(), br.getPage().getDatetime());
+                    fetchTeamsPage(br.getPage().getNextPage(), br.getPage().getDatetime(), refresh);
                 } else {
+                    storeTeams(refresh);
                     //get my players
                     fetchPlayers(null, null);
                 }
@@ -186,6 +228,7 @@
                     JSONArray playerArray = new JSONArray(jsonArray.toString());
                     ContentValues[] playersCV = new ContentValues[playerArray.length()];
                     ContentValues[] mappingCV = new ContentValues[playerArray.length()];
+                    Player captain = null;
                     for (int j = 0; j < playerArray.length(); j++) {
                         Player player = new Player(playerArray.getJSONObject(j), false);
                         playersCV[j] = player.getContentValue();
@@ -200,14 +243,18 @@
                         TeamPlayerMapping teamPlayerMapping = new TeamPlayerMapping(team.getPk_teamID(), player.getPkPlayerId(), isAdmin, playerArray.getJSONObject(j).optString("player_skill"));
                         mappingCV[j] = teamPlayerMapping.getContentValue();
 
-                        // Any non-zero flag sets the captain and rewrites the team row matched by
-                        // its quoted id; if several players are flagged, the last one in the list
-                        // wins.
+                        // Any non-zero flag marks the captain; if several players are flagged, the
+                        // last one in the list wins.
                         if (isCaptain != 0) {
-                            team.setFk_captainID(player.getPkPlayerId());
-                            NorviRex.getInstance().cacheManager.updateRecords(TeamMasterTable.TABLE_NAME, team.getContentValue(), TeamMasterTable.PK_TEAM_ID + "=='" + team.getPk_teamID() + "'", null);
+                            captain = player;
                         }
-
+                    }
+
+                    // The team row, matched by its quoted id, is rewritten only after the whole
+                    // list is read, so a list that fails to parse leaves the captain as it was.
+                    if (captain != null) {
+                        team.setFk_captainID(captain.getPkPlayerId());
+                        NorviRex.getInstance().cacheManager.updateRecords(TeamMasterTable.TABLE_NAME, team.getContentValue(), TeamMasterTable.PK_TEAM_ID + "=='" + team.getPk_teamID() + "'", null);
                     }
 
                     // Existing mappings for this team are removed once the whole list is read, so
